The alive event is throttled to once every two hours per process, whoever is signed in. When one user signs out and another signs in within that window, the new user sends no alive event until the window opens again. The event is the only record of who is active on the device, so the new user looks absent for up to two hours and the last event stays attributed to the previous account. A change of signed-in account should produce an alive event straight away. Repeated calls for the same account should still be limited to one every two hours.

Today reportAlive keeps a single piece of state, lastReportTime. The guard sends only if that is null or at least 1000 * 60 * 60 * 2 milliseconds have passed. Only after that does it call initStore and read the account id, nickname, location and gender from LoginManager. The throttle therefore never looks at who the event is for. It is a per-process clock, and any event sent in the last two hours blocks the next one, even if it was for someone else.

The service calls getInstance().reportAlive() with no arguments, presumably on a recurring schedule. That makes the reporter itself the only place that can notice the user has changed. It already reads the account id for setUserId, so the information is at hand. It is just read too late, after the decision has been made.

My plan is to key the throttle on both time and account. The reporter will remember, next to lastReportTime, the account id that the last event was sent for. A call reports when nothing has been sent yet, when the current account id differs from the remembered one, or when the two-hour interval has passed. The interval becomes a named long constant, so the comment and the check no longer repeat the literal. The decision moves into a small private method, which keeps the existing if block and its body at their current indentation.

For this to work, the account id has to be read before the decision. So initStore and a single getAccountId call move above the check. A side effect is that initStore now runs on every call, including throttled ones, where before it ran only when an event was due. It hands LoginManager a fresh UserInfoStore each time. That is probably cheap, but it is worth checking that building the store on every call from the service does no heavy disk work.

I compare the id through String.valueOf. I do not want to rely on the return type of getAccountId. String.valueOf covers a String, a boxed number or a primitive alike, and a null id becomes the text "null" rather than throwing. This means a sign-out, where the id probably becomes null or empty, also counts as a change and sends one anonymous event. I accept that, because the present code already sends events with whatever the store holds when nobody is signed in. The setUserId call keeps reading getAccountId directly, so the value sent to the server is untouched. The event fields, the gender remapping and the byte casts stay as they are.

I considered resetting lastReportTime to null from outside whenever a login happens. That would mean the session code calling into the reporter, and it would spread the throttle rule across two places. Keeping the comparison inside the reporter needs no new caller and still catches account switches that happen through any path.

The recording order stays as it is. The time and the account are both stored before the event is built. So if building or sending throws, the next call for the same account still waits the full two hours, which matches the current behaviour. The comment above those assignments will say so for both fields. The class comment also has to change, because it says lastReportTime is the only state and describes the limit as per process.

Here are some examples. Account A reports at t0. Account B is signed in when the service calls again at t0 plus 30 minutes. Today nothing is sent, because 1,800,000 is below 7,200,000. With the change, "B" differs from "A", so an event for B is sent and both fields move to B and t0 plus 30 minutes. If A is still signed in at t0 plus 7,199,999 ms, nothing is sent before or after the change. At t0 plus 7,200,000 ms, an event is sent in both versions. If the clock steps backwards, the difference goes negative, and for the same account that still means no report, as before.

A test should cover the following. The first call reports. A second call for the same account inside the window does not report. A call with a different account id inside the window reports and resets the window. The exact 7,200,000 ms boundary still reports. A sign-out that makes the id null produces one report and then stays throttled while the id remains null.

@@ -1,9 +1,10 @@
 /*
- * Sends the alive event at most once every two hours per process, reading the current user's
- * profile from LoginManager and PersonalInfoManager. getInstance lazily creates one shared
- * reporter, and lastReportTime is its only state. reportAlive checks that time against the clock,
- * prepares the user store, asks PersonalInfoManager to refresh when it holds no info, and then
- * fills and sends an AliveEvent from both managers.
+ * Sends the alive event at most once every two hours per signed-in account, reading the current
+ * user's profile from LoginManager and PersonalInfoManager. getInstance lazily creates one shared
+ * reporter, whose state is the time and account id of the last report. reportAlive prepares the
+ * user store, reports when the account has changed or the window has passed, asks
+ * PersonalInfoManager to refresh when it holds no info, and then fills and sends an AliveEvent
+ * from both managers.
  */
 package com.car.plugin.main.news.report;
 
@@ -17,7 +18,15 @@
 
     private static AliveReporter instance = null;
 
+    private static final long REPORT_INTERVAL_MS = 1000L * 60 * 60 * 2;
+
     private Date lastReportTime;
+
+    /**
+     * Account id the last alive event was sent for, as text, so that a different user signing in
+     * within the window is reported without waiting for it to close.
+     */
+    private String lastReportAccount;
 
     private AliveReporter() {
     }
@@ -33,18 +42,21 @@
     }
 
     public void reportAlive() {
-        // The window is 1000 * 60 * 60 * 2 = 7,200,000 ms, so a call made 7,199,999 ms after the
-        // last report does nothing.
+        // The window is REPORT_INTERVAL_MS = 7,200,000 ms, so a call made 7,199,999 ms after the
+        // last report does nothing unless the signed-in account has changed since then.
         final Date now = new Date();
-        // Report at most once every two hours
-        if (lastReportTime == null || (now.getTime() - lastReportTime.getTime()) >= 1000 * 60 * 60 * 2) {
-            // The time is recorded before the event is built, so if building or sending throws,
-            // the next attempt still waits the full two hours.
+        // initStore gives LoginManager a fresh UserInfoStore, so the LoginManager getters
+        // below read from a store even if nothing else has set one up. It runs before the window
+        // check because that check needs the current account id.
+        LoginManager.getInstance().initStore(MainPluginApp.getAppContext());
+        final String account = String.valueOf(LoginManager.getInstance().getAccountId());
+        // Report at most once every two hours per account
+        if (shouldReport(now, account)) {
+            // The time and account are recorded before the event is built, so if building or
+            // sending throws, the next attempt for the same account still waits the full two hours.
             lastReportTime = now;
+            lastReportAccount = account;
 
-            // initStore gives LoginManager a fresh UserInfoStore, so the LoginManager getters
-            // below read from a store even if nothing else has set one up.
-            LoginManager.getInstance().initStore(MainPluginApp.getAppContext());
             if (PersonalInfoManager.getInstance().getInfo() == null) {
                 PersonalInfoManager.getInstance().refresh();
             }
@@ -73,4 +85,18 @@
                     .send();
         }
     }
+
+    /**
+     * True when nothing has been reported yet, when the signed-in account differs from the one
+     * last reported, or when at least REPORT_INTERVAL_MS has passed since the last report.
+     */
+    private boolean shouldReport(Date now, String account) {
+        if (lastReportTime == null) {
+            return true;
+        }
+        if (!account.equals(lastReportAccount)) {
+            return true;
+        }
+        return now.getTime() - lastReportTime.getTime() >= REPORT_INTERVAL_MS;
+    }
 }
